The notifications tab tests leave several cases unpinned. Every follow row is built with the same follower, id 202, so the follow-back test cannot tell whether the tapped row's own user is sent or just the first one on the page. Nothing checks that rows keep the server's order. Nothing checks that pending requests with no activity still show the list rather than the empty state. Nothing checks that a last page without a cursor stops paging. The tests should cover these cases so a regression in row binding or paging gets caught.

The test class exercises the notifications tab through a fake backend. Activity rows are built as JSON strings by small helpers. `follow(id)` always produces a row whose follower is `Discover.userJson("202", "annie", "Annie Hall")`. `notifications(next, rows...)` wraps rows in a page and splices in a `lastViewed` time. The follow-back test clicks `activity_button_follow` on row 0 and checks that the POST body is `userId=202`.

The weakness is in that builder. Every follow row on a page carries the same follower, so a page of twenty follows is twenty copies of Annie. Suppose a row's click handler were wired to the wrong position, for example always to the first item or to a stale holder. The follow-back test would still pass, because every position yields 202. The scrolling test has the same blind spot: it counts rows, but every row is indistinguishable. The rows need to be told apart by who followed.

I keep `follow(String id)` with exactly its present output, since the setUp defaults, the scrolling test and the existing follow-back test rely on it. Its body delegates to a new overload `follow(id, userId, username, name)` that takes the follower explicitly. The JSON shape stays the same. Only the `Discover.userJson(...)` arguments become parameters. `follow("n1")` therefore still yields a row whose follower JSON is `userJson("202", "annie", "Annie Hall")`, byte for byte as today. The comment on the one-argument form says the follow-back test expects 202. That comment becomes imprecise once there are two follow-back tests, so I reword it to say the first one does.

With distinct followers available, the first new case is ordering. The page holds `follow("n1", "202", "annie", "Annie Hall")` then `follow("n2", "203", "ben", "Ben Ross")`. The flattened row texts must contain "Ben Ross started following you." and must put "Annie Hall started following you." before it. The follow sentence format is the one the existing listing test already asserts, so I am not guessing at a new string. I compare `indexOf` positions on `Discover.texts(list).toString()`, the same flattening the existing test uses for its failure message. The text itself serves as the message again, so a failure shows what the list held.

The second new case is the one the builder limitation hid: following back from a later row. On the same two-row page, I click the follow button on `Screens.row(list, 1)`. The POST route answers with user 203. The body must be `userId=203`. Under the present builder this case cannot be written, since row 1's follower would be 202 and the assertion could not separate right from wrong. With the overload, a handler bound to position 0 sends `userId=202` and fails. A correct handler sends `userId=203`.

The third case is the other side of the empty-state logic. Two existing tests cover an empty page with a count of zero and an empty page with a count of 2 but an empty request list, and both expect the empty state. No test covers an empty activity page with real pending requests. Here the header row should exist, so the list should be shown and the empty state hidden. The test serves `notifications(null)` for the first page, a count of 2, and a request list with Bo and Cy, as the header test already does. It asserts that `empty_state_view` is not shown, that `notification_list_view` is, and that row 0 contains `getString(R.string.fg_string_message_many_requests, "2")`. This guards against an empty-state check that looks only at the activity page.

I also sharpen `pendingFollowRequestsHeadTheList`. It runs with the default first page, which holds the follow n1. Today it only checks that row 0 is the header. It does not check that the activity is still listed beside the header. A header that replaced the first activity row would pass. I add an assertion that the list's flattened texts still contain "Annie Hall started following you.". I check the whole list rather than row 1, because I am not certain nothing sits between the header and the activity.

For paging, the existing scroll test already proves that a page with cursor `c2` leads to a request with `afterCursor=c2` and exactly one appended row. It never checks the `limit` of that follow-up request. The route happens to be registered with `limit=20`, but an explicit assertion states the requirement: later pages keep asking for 20 rows. I read `Screens.query(backend.last("GET /v2/users/self/activity/notifications"), "limit")` right after the `afterCursor` check. At that point the last such request is the second-page one, so it must be "20".

The mirror case is a full first page with no cursor. Twenty rows fill the limit, but `next` is null. A loader that decides to page from the row count instead of the cursor would fire another request. That request would have no registered route, and no existing test would show it. The new test builds the same twenty rows with `notifications(null, rows)`, scrolls to the last row, nudges by 50 as the existing test does, and settles. It then asserts that the latest notifications request carries no `afterCursor` and that the adapter count is unchanged.

The `afterCursor` check relies on `Screens.query` returning null for a missing parameter, which it probably does, in the manner of a URL query lookup. That needs `assertNull`, a new static import from JUnit, the library the file already uses.

Nothing here changes the setUp defaults or the routes the existing tests depend on. The lastViewed splice in `notifications` is untouched, so every row still sits under no "new" header, and the new rows behave like the old ones apart from who followed. The only helper change is the overload, whose one-argument form keeps its output. The header comment at the top lists what the class covers, so I extend it to name row order, following back from a later row, requests without activity, and a last page that stops paging.

For a concrete example, take the two-row page and a click on row 1. Under the old builder both rows would carry 202, and the request body would read `userId=202` whether the binding was right or wrong. Under the new builder a correct binding gives `userId=203`. For the cursorless full page, a correct loader leaves the count at twenty activity rows plus anything else the adapter shows, and the last request has no `afterCursor`. A count-driven loader would change the count or the last request, and either assertion catches it.

@@ -1,6 +1,7 @@
 /*
- * Tests the notifications tab of the main screen: listing follows, following back, opening one's
- * own post from a like, the empty state, the follow-request header and paging. setUp signs in and
+ * Tests the notifications tab of the main screen: listing follows in the server's order, following
+ * back from any row, opening one's own post from a like, the empty state, the follow-request header
+ * (also with no activity) and paging, including a last page that asks for nothing more. setUp signs in and
  * registers default replies: a first page with one follow, a request count of zero and an empty
  * request list. Tests override those routes before opening the tab with Discover.main. Small
  * builders produce activity rows as JSON and wrap them in a page that carries the server's
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J27: the notifications (activity) tab. */
@@ -51,10 +53,15 @@
     }
 
     private static String follow(String id) {
-        // The follower has user id 202, which the follow-back test expects to see in the POST
-        // body.
+        // The default follower has user id 202, which the first follow-back test expects to see in
+        // the POST body.
+        return follow(id, "202", "annie", "Annie Hall");
+    }
+
+    /** A follow by the given user, so rows on one page can be told apart by who followed. */
+    private static String follow(String id, String userId, String username, String name) {
         return "{\"id\":\"" + id + "\",\"activityType\":\"UserFollowedActivity\",\"dateCreated\":\"2026-12-01 10:00:00.000\",\"follower\":"
-                + Discover.userJson("202", "annie", "Annie Hall") + "}";
+                + Discover.userJson(userId, username, name) + "}";
     }
 
     /** Bruno's like of a post of the signed-in user's, as the server sends it. */
@@ -89,6 +96,20 @@
     }
 
     @Test
+    public void followsAreListedInTheServersOrder() {
+        backend.on(FIRST_PAGE, notifications(null,
+                follow("n1", "202", "annie", "Annie Hall"), follow("n2", "203", "ben", "Ben Ross")));
+        final MainActivity main = Discover.main(Tab.Notification);
+
+        final String texts = Discover.texts(main.findViewById(R.id.notification_list_view)).toString();
+        final int annie = texts.indexOf("Annie Hall started following you.");
+        final int ben = texts.indexOf("Ben Ross started following you.");
+        // Both rows are listed, and the first row of the page comes first.
+        assertTrue(texts, annie >= 0);
+        assertTrue(texts, ben > annie);
+    }
+
+    @Test
     public void followBackFromARowSendsTheFollowForThatUser() {
         backend.on("POST /v2/users/self/relationships/following", TestBackend.ok("{\"user\":" + Discover.userJson("202", "annie", "Annie Hall") + "}"));
         final MainActivity main = Discover.main(Tab.Notification);
@@ -99,6 +120,21 @@
 
         // The follow is sent form-encoded with the follower's id taken from the row.
         assertEquals("userId=202", backend.last("POST /v2/users/self/relationships/following").getBody().readUtf8());
+    }
+
+    @Test
+    public void followBackFromALaterRowSendsThatRowsUser() {
+        // Two followers with different ids, so a button bound to the wrong row sends the wrong id.
+        backend.on(FIRST_PAGE, notifications(null,
+                        follow("n1", "202", "annie", "Annie Hall"), follow("n2", "203", "ben", "Ben Ross")))
+               .on("POST /v2/users/self/relationships/following", TestBackend.ok("{\"user\":" + Discover.userJson("203", "ben", "Ben Ross") + "}"));
+        final MainActivity main = Discover.main(Tab.Notification);
+
+        final RecyclerView list = main.findViewById(R.id.notification_list_view);
+        Screens.row(list, 1).findViewById(R.id.activity_button_follow).performClick();
+        Screens.settle();
+
+        assertEquals("userId=203", backend.last("POST /v2/users/self/relationships/following").getBody().readUtf8());
     }
 
     @Test
@@ -126,6 +162,22 @@
 
         assertTrue(main.findViewById(R.id.empty_state_view).isShown());
         assertFalse(main.findViewById(R.id.notification_list_view).isShown());
+    }
+
+    @Test
+    public void pendingRequestsWithNoActivityShowTheListInsteadOfTheEmptyState() {
+        // No activity at all, but two real pending requests: the header alone must fill the list.
+        backend.on(FIRST_PAGE, notifications(null))
+               .on("GET /v2/users/self/relationships/follow-requests/count", TestBackend.ok("{\"count\":2}"))
+               .on("GET /v2/users/self/relationships/follow-requests", TestBackend.ok("{\"cursor\":{\"hasMore\":false},\"users\":["
+                       + Discover.userJson("301", "bo", "Bo") + "," + Discover.userJson("302", "cy", "Cy") + "]}"));
+        final MainActivity main = Discover.main(Tab.Notification);
+
+        assertFalse(main.findViewById(R.id.empty_state_view).isShown());
+        final RecyclerView list = main.findViewById(R.id.notification_list_view);
+        assertTrue(list.isShown());
+        assertTrue(Discover.texts(Screens.row(list, 0)).toString(),
+                Discover.texts(Screens.row(list, 0)).contains(main.getString(R.string.fg_string_message_many_requests, "2")));
     }
 
     @Test
@@ -140,6 +192,8 @@
         final RecyclerView list = main.findViewById(R.id.notification_list_view);
         assertTrue(Discover.texts(Screens.row(list, 0)).toString(),
                 Discover.texts(Screens.row(list, 0)).contains(main.getString(R.string.fg_string_message_many_requests, "2")));
+        // The header sits above the activity and does not replace the default follow.
+        assertTrue(Discover.texts(list).toString(), Discover.texts(list).toString().contains("Annie Hall started following you."));
     }
 
     @Test
@@ -162,9 +216,32 @@
         Screens.settle();
 
         assertEquals("c2", Screens.query(backend.last("GET /v2/users/self/activity/notifications"), "afterCursor"));
+        // Later pages ask for as many rows as the first.
+        assertEquals("20", Screens.query(backend.last("GET /v2/users/self/activity/notifications"), "limit"));
         // Exactly one row, the one from the second page, must be appended.
         assertEquals(firstPage + 1, list.getAdapter().getItemCount());
         assertNotNull(Screens.row(list, firstPage));
+    }
+
+    @Test
+    public void aFullLastPageWithoutACursorAsksForNoMore() {
+        // Twenty rows fill the limit, but the page carries no cursor, so it is the last one.
+        final String[] rows = new String[20];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = follow("n" + i);
+        }
+        backend.on(FIRST_PAGE, notifications(null, rows));
+        final MainActivity main = Discover.main(Tab.Notification);
+
+        final RecyclerView list = main.findViewById(R.id.notification_list_view);
+        final int firstPage = list.getAdapter().getItemCount();
+        Screens.row(list, firstPage - 1);
+        list.scrollBy(0, 50);
+        Screens.settle();
+
+        // The latest request is still the first page, and no row is appended.
+        assertNull(Screens.query(backend.last("GET /v2/users/self/activity/notifications"), "afterCursor"));
+        assertEquals(firstPage, list.getAdapter().getItemCount());
     }
 
     @Test
